The Bluetooth connect paths for RP45, MOBY5500 and MOBY8500 each carry their own copy of the threading, waiting and status handling, and the copies have drifted apart. When a MOBY reader disconnects, nothing happens: a background caller sits out the full 30 seconds, and a main-thread caller is never told.

Please give all three paths one shared behaviour, so that a MOBY disconnect is reported through the failure callback and ends the wait with FAILED, as it already does on RP45. This includes a disconnect after a successful connect. Timeouts, permission gating, ATTEMPTED results and pairing must stay as they are.

Three methods start a Bluetooth connection, and all three do the same thing once their permission check has passed. Each creates a one-slot ArrayBlockingQueue and logs the attempt. If it is already on the main thread, it runs the attempt inline and returns ATTEMPTED. Otherwise it posts the attempt to the main looper and polls the queue with a timeout. Apart from the attempt method that is called, the only real difference is the timeout, which is 40000 ms for RP45 and 30000 ms for both MOBY types.

The DeviceStatusHandler objects are copied in the same way, and here the copies disagree. The RP45 handler treats onDisconnected as a failure: it logs a warning, calls onDeviceFailure with "Disconnected" and offers FAILED. Both MOBY handlers have an onDisconnected that contains only a comment. Their onConnected and onError make the same callback and queue calls as the RP45 handler, but without its log lines.

The empty method has two consequences. A background caller is blocked in finished.poll, and a disconnect offers nothing, so it wakes only when the 30000 ms have passed and the null becomes FAILED. A main-thread caller has already received ATTEMPTED and depends on the callbacks alone, so if the disconnect is the last event, it never learns how the attempt ended.

Take a MOBY8500 whose name is "Reader A" and which drops the link two seconds after initialize, with no onError. Under the present lines, a background caller gets FAILED after about 30 seconds, and callbacks is never called. With the shared handler, callbacks.onDeviceFailure("Reader A", "Disconnected") runs at about two seconds, FAILED goes into the queue, and the blocked call returns straight away.

The second example is a reader that connects and drops the link a minute later. Today a MOBY caller sees onDeviceConnected and then nothing, while an RP45 caller sees onDeviceConnected followed by onDeviceFailure with "Disconnected". Afterwards both see the same two callbacks. This is a visible change for MOBY users, and I want it, because an application that holds a RuaDevice needs to know that the link has gone.

The smallest fix would be to paste the two missing calls into both MOBY handlers. I decide against it, because separate copies are what allowed this gap to arise, and a third and fourth copy of the disconnect code would invite the next one. Instead, one private function, bluetoothStatusHandler, builds the handler for all three attempts, and one private function, startBluetoothAttempt, owns the queue, the thread choice and the wait.

I base the shared handler on the RP45 version, because it is the complete one. MOBY connections therefore also gain its log lines: info on connect, warning on disconnect and error on failure. The callback texts for connect and error are already identical in all three handlers, so nobody sees a different message there.

startBluetoothAttempt takes the timeout as a parameter, and the attempt itself as a lambda that receives the queue. The two timeouts become private constants, so the 40000 and 30000 values stay exactly as they are and sit next to each other. The device parameter is nullable, because RP45 accepts a null device and its log line already uses safe calls. For a MOBY device, which is not null at that point, the safe calls print the same text as today.

I leave the permission checks in the three connect methods. The MOBY methods combine theirs with a null check on device, which also gives the attempt methods a non-null Device, and RP45 checks a different permission list. Moving those conditions into the shared function would need extra parameters and gain nothing. Each guard still returns ATTEMPTED without starting anything.

The two MOBY attempt methods also stay separate. The MOBY5500 one passes an LedPairingCallback to initialize and the MOBY8500 one does not, so they use different overloads. Merging them would force a choice between overloads inside one method, while sharing the handler already removes the part that drifted. RP45 keeps its own initialize call, without the extra true argument, and still logs the returned value.

The order of events needs some care. The queue holds one element and offer drops a second one, so if a disconnect follows a connect before the caller has polled, CONNECTED is still what the call returns. If the caller has already taken CONNECTED, the late FAILED lands in a queue that nobody reads, which is harmless. A MOBY5500 pairing failure followed by a disconnect can now produce two onDeviceFailure calls. RP45 already has that property when onError precedes onDisconnected, and the returned status is FAILED either way.

The case I trust least is a disconnect that the device manager might send during MOBY pairing, before it goes on to connect. The caller would then get FAILED and a failure callback, with onDeviceConnected following later, whereas today it would simply get CONNECTED. RP45 already has the same exposure. The empty methods give no reason for ignoring the event, so I treat them as an omission, but this still has to be checked with a real MOBY5500 that pairs for the first time.

As for callers, RuaBluetoothHelper returns the status from connectBluetooth directly and passes its callbacks along, so it needs no change to benefit. The signatures of the connect methods stay the same. The comments on the two MOBY attempt methods do become false, because one says that onDisconnected offers nothing and the other says that only onConnected and onError reach the queue, so both have to describe the new behaviour.

A test should use a fake device manager that captures the DeviceStatusHandler. For each MOBY type, calling onDisconnected from a background connect should return FAILED well before 30 seconds and record one onDeviceFailure with the device name and "Disconnected". Calling onConnected and then onDisconnected should return CONNECTED and record both callbacks in that order. A main-thread call should still return ATTEMPTED, and an RP45 test should confirm that its disconnect behaves as it does now, so that the shared code cannot drift for one type unnoticed.

@@ -57,6 +57,10 @@
         const val DEFAULT_RSSI_LOW: Short = -100
         const val DEFAULT_RSSI_HIGH: Short = -26
 
+        // How long a background caller waits for the outcome of a Bluetooth attempt.
+        private const val RP45_TIMEOUT_MILLIS = 40000L
+        private const val MOBY_TIMEOUT_MILLIS = 30000L
+
         @JvmField
         val BLUETOOTH_PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
@@ -187,23 +191,34 @@
         return if(!checkPermissions(context, *RP45_PERMISSIONS)) {
             BluetoothDeviceConnectionStatus.ATTEMPTED
         } else {
-            val finished = ArrayBlockingQueue<BluetoothDeviceConnectionStatus>(1)
-            logger.i("Attempting connection to RUA device ${device?.name} of connectionType: ${device?.connectionType}.")
-
-            // On the main thread the attempt runs inline and finished is never read, so the result
-            // arrives through callbacks only.
-            if(context.mainLooper == Looper.myLooper()) {
+            startBluetoothAttempt(context, device, RP45_TIMEOUT_MILLIS) { finished ->
                 attemptRP45Connection(context, device, callbacks, finished, activityRequiredCallback)
-                BluetoothDeviceConnectionStatus.ATTEMPTED
-            } else {
-                // From any other thread the attempt is posted to the main thread, and this thread
-                // blocks up to 40 s, against 30 s on the MOBY and USB paths.
-                Handler(Looper.getMainLooper()).post {
-                    attemptRP45Connection(context, device, callbacks, finished, activityRequiredCallback)
-                }
-
-                finished.poll(40000, TimeUnit.MILLISECONDS) ?: BluetoothDeviceConnectionStatus.FAILED
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs attempt on the main thread for every Bluetooth path. The attempt offers its outcome
+     * into the one-slot queue it is given; only the first unread outcome is kept.
+     */
+    private fun startBluetoothAttempt(
+        context: Context,
+        device: Device?,
+        timeoutMillis: Long,
+        attempt: (ArrayBlockingQueue<BluetoothDeviceConnectionStatus>) -> Unit
+    ): BluetoothDeviceConnectionStatus {
+        val finished = ArrayBlockingQueue<BluetoothDeviceConnectionStatus>(1)
+        logger.i("Attempting connection to RUA device ${device?.name} of connectionType: ${device?.connectionType}.")
+
+        // On the main thread the attempt runs inline and finished is never read, so the result
+        // arrives through callbacks only.
+        return if (context.mainLooper == Looper.myLooper()) {
+            attempt(finished)
+            BluetoothDeviceConnectionStatus.ATTEMPTED
+        } else {
+            // Any other thread posts the attempt and blocks; no outcome in time becomes FAILED.
+            Handler(Looper.getMainLooper()).post { attempt(finished) }
+            finished.poll(timeoutMillis, TimeUnit.MILLISECONDS) ?: BluetoothDeviceConnectionStatus.FAILED
         }
     }
 
@@ -229,27 +244,7 @@
 
         // initialize's return value is likewise only logged; CONNECTED reaches the queue only
         // through onConnected.
-        val initialized = config.ruaDeviceManager.initialize(context, object : DeviceStatusHandler {
-            override fun onConnected() {
-                logger.i("Found RUA device ${device.name} of connectionType: ${device.connectionType}.")
-                callbacks.onDeviceConnected(RuaDevice(device, config, context, logger))
-                finished.offer(BluetoothDeviceConnectionStatus.CONNECTED)
-            }
-
-            // Both onDisconnected and onError call the failure callback and offer FAILED, so a
-            // waiting caller learns of the outcome without waiting for its poll to time out.
-            override fun onDisconnected() {
-                logger.w("Got RUA onDisconnected event. Was connected with: ${config.ruaDeviceManager.getActiveCommunicationType()?.name ?: "Unknown"}")
-                callbacks.onDeviceFailure(device.name, "Disconnected")
-                finished.offer(BluetoothDeviceConnectionStatus.FAILED)
-            }
-
-            override fun onError(error: String?) {
-                logger.e("Got unexpected RUA connection error: ${error ?: "Unknown"}")
-                callbacks.onDeviceFailure(device.name, "Error: $error")
-                finished.offer(BluetoothDeviceConnectionStatus.FAILED)
-            }
-        })
+        val initialized = config.ruaDeviceManager.initialize(context, bluetoothStatusHandler(context, device, callbacks, finished))
         logger.i("Managed to initialize device: $initialized")
     }
 
@@ -350,18 +345,8 @@
         return if(device == null || !checkPermissions(context, *BLUETOOTH_PERMISSIONS)) {
             BluetoothDeviceConnectionStatus.ATTEMPTED
         } else {
-            val finished = ArrayBlockingQueue<BluetoothDeviceConnectionStatus>(1)
-        logger.i("Attempting connection to RUA device ${device.name} of connectionType: ${device.connectionType}.")
-
-            if(context.mainLooper == Looper.myLooper()) {
+            startBluetoothAttempt(context, device, MOBY_TIMEOUT_MILLIS) { finished ->
                 attemptMoby5500Connection(context, device, callbacks, finished, dialogCallbacks)
-                BluetoothDeviceConnectionStatus.ATTEMPTED
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    attemptMoby5500Connection(context, device, callbacks, finished, dialogCallbacks)
-                }
-                // A null poll after 30 s becomes FAILED.
-                finished.poll(30000, TimeUnit.MILLISECONDS) ?: BluetoothDeviceConnectionStatus.FAILED
             }
         }
     }
@@ -378,26 +363,16 @@
         return if(device == null || !checkPermissions(context, *BLUETOOTH_PERMISSIONS)) {
             BluetoothDeviceConnectionStatus.ATTEMPTED
         } else {
-            val finished = ArrayBlockingQueue<BluetoothDeviceConnectionStatus>(1)
-            logger.i("Attempting connection to RUA device ${device.name} of connectionType: ${device.connectionType}.")
-
-            if(context.mainLooper == Looper.myLooper()) {
+            startBluetoothAttempt(context, device, MOBY_TIMEOUT_MILLIS) { finished ->
                 attemptMoby8500Connection(context, device, callbacks, finished)
-                BluetoothDeviceConnectionStatus.ATTEMPTED
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    attemptMoby8500Connection(context, device, callbacks, finished)
-                }
-                finished.poll(30000, TimeUnit.MILLISECONDS) ?: BluetoothDeviceConnectionStatus.FAILED
             }
         }
     }
 
     /**
      * initialize gets the extra true argument and an LED pairing callback. CONNECTED comes from
-     * onConnected; FAILED comes from onError and from each pairing failure. onDisconnected and
-     * success offer nothing, so a disconnect alone leaves a blocked caller waiting for its 30 s
-     * timeout.
+     * onConnected; FAILED comes from onError, onDisconnected and each pairing failure. Of the
+     * pairing results only success offers nothing.
      */
     private fun attemptMoby5500Connection(
         context: Context,
@@ -407,21 +382,7 @@
         activityRequiredCallback: ActivityRequiredCallback
     ) {
         config.ruaDeviceManager.getConfigurationManager().activateDevice(device)
-        config.ruaDeviceManager.initialize(context, true, object : DeviceStatusHandler {
-            override fun onConnected() {
-                callbacks.onDeviceConnected(RuaDevice(device, config, context, logger))
-                finished.offer(BluetoothDeviceConnectionStatus.CONNECTED)
-            }
-
-            override fun onError(error: String?) {
-                callbacks.onDeviceFailure(device.name, "Error: $error")
-                finished.offer(BluetoothDeviceConnectionStatus.FAILED)
-            }
-
-            override fun onDisconnected() {
-                // nothing
-            }
-        }, object : LedPairingCallback {
+        config.ruaDeviceManager.initialize(context, true, bluetoothStatusHandler(context, device, callbacks, finished), object : LedPairingCallback {
             override fun success() {
                 // nothing
             }
@@ -459,8 +420,8 @@
     }
 
     /**
-     * Same steps as attemptMoby5500Connection without the LED pairing callback: only onConnected
-     * and onError reach the queue.
+     * Same steps as attemptMoby5500Connection without the LED pairing callback, so every outcome
+     * comes from the shared status handler.
      */
     private fun attemptMoby8500Connection(
         context: Context,
@@ -469,22 +430,7 @@
         finished: ArrayBlockingQueue<BluetoothDeviceConnectionStatus>
     ) {
         config.ruaDeviceManager.getConfigurationManager().activateDevice(device)
-        config.ruaDeviceManager.initialize(context, true, object : DeviceStatusHandler {
-            override fun onConnected() {
-                callbacks.onDeviceConnected(RuaDevice(device, config, context, logger))
-                finished.offer(BluetoothDeviceConnectionStatus.CONNECTED)
-            }
-
-            override fun onError(error: String?) {
-                callbacks.onDeviceFailure(device.name, "Error: $error")
-                finished.offer(BluetoothDeviceConnectionStatus.FAILED)
-            }
-
-            override fun onDisconnected() {
-                // Do nothing
-            }
-
-        })
+        config.ruaDeviceManager.initialize(context, true, bluetoothStatusHandler(context, device, callbacks, finished))
     }
 
     /**
@@ -516,6 +462,36 @@
 
         builder.create().show()
         pairingLedView?.show(ledSequenceList)
+    }
+
+    /**
+     * The status handler of every Bluetooth path. onDisconnected and onError both call the failure
+     * callback and offer FAILED, so a waiting caller learns of the outcome without waiting for its
+     * poll to time out. A disconnect after a connect is reported through the callback as well.
+     */
+    private fun bluetoothStatusHandler(
+        context: Context,
+        device: Device,
+        callbacks: BluetoothDeviceCallbacks,
+        finished: ArrayBlockingQueue<BluetoothDeviceConnectionStatus>
+    ): DeviceStatusHandler = object : DeviceStatusHandler {
+        override fun onConnected() {
+            logger.i("Found RUA device ${device.name} of connectionType: ${device.connectionType}.")
+            callbacks.onDeviceConnected(RuaDevice(device, config, context, logger))
+            finished.offer(BluetoothDeviceConnectionStatus.CONNECTED)
+        }
+
+        override fun onDisconnected() {
+            logger.w("Got RUA onDisconnected event. Was connected with: ${config.ruaDeviceManager.getActiveCommunicationType()?.name ?: "Unknown"}")
+            callbacks.onDeviceFailure(device.name, "Disconnected")
+            finished.offer(BluetoothDeviceConnectionStatus.FAILED)
+        }
+
+        override fun onError(error: String?) {
+            logger.e("Got unexpected RUA connection error: ${error ?: "Unknown"}")
+            callbacks.onDeviceFailure(device.name, "Error: $error")
+            finished.offer(BluetoothDeviceConnectionStatus.FAILED)
+        }
     }
 
     /**
